The card is drawn into a bitmap by two identical blocks, one for sharing and one for saving. Any change to how the card looks as an image has to be made twice and can drift apart. Share and save should always produce the same picture from one place.

Today shareCard and saveCard each run their own copy of the same eight lines on the worker thread. Each creates an ARGB_8888 bitmap of cardLayout's current width and height and wraps it in a Canvas. It then paints the layout's background drawable, or plain white when getBackground returns null, and finally calls cardLayout.draw. Only the shareCard copy carries the comments explaining the white fill and the zero-size failure. So a reader of saveCard gets no explanation, and a future tweak such as a different fill colour could land in one copy only. Shared and saved PNGs would then differ.

I want one private method that does the rendering and returns the bitmap, which both workers call in place of their copies. The folder creation is duplicated too. But the two methods differ right after it: one uses a fixed name and the FileProvider, the other uses a timestamped name, the media scanner and a toast. Rendering is the part that must stay identical, so I extract only that and leave file handling where it is. The helper sits between shareCard and saveCard and takes over the explanatory comments, so they now cover both callers.

Behaviour stays the same. The helper still runs on each worker thread, since it is called from inside the same run methods. Its exceptions propagate into the existing catch blocks unchanged. Take a card whose layout has not been measured yet, with width 0. Under the present lines createBitmap throws IllegalArgumentException in both copies. With the helper it throws from the same call. shareCard's catch still dismisses the loading dialog, and saveCard's catch still only prints the trace.

Now take a laid-out card with no background drawable. Both paths fill white and then draw the views, before and after, so the written Card.png and Card_ files are byte-for-byte the same picture. A test can save and share the same card and compare the two bitmaps. It should also check that a null background yields an opaque white corner pixel rather than a transparent one.

@@ -102,19 +102,8 @@
                 public void run() {
                     try {
 
-                        // The bitmap takes the layout's current size, so the card must already be
-                        // laid out; a zero width or height makes createBitmap throw, and the catch
-                        // below then closes the dialog.
-                        Bitmap b = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(b);
-                        // The background is painted first, or plain white when there is none, so
-                        // the PNG has no transparent areas behind the views drawn next.
-                        Drawable bgDrawable = cardLayout.getBackground();
-                        if (bgDrawable != null)
-                            bgDrawable.draw(c);
-                        else
-                            c.drawColor(Color.WHITE);
-                        cardLayout.draw(c);
+                        // If renderCard throws, the catch below closes the dialog.
+                        Bitmap b = renderCard();
 
 
                         // The folder sits at the root of external storage and is named by the
@@ -166,6 +155,24 @@
     }
 
     /**
+     * Draws cardLayout into a new bitmap of its current size, used by both shareCard and saveCard.
+     * The card must already be laid out; a zero width or height makes createBitmap throw.
+     */
+    private Bitmap renderCard() {
+        Bitmap b = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // The background is painted first, or plain white when there is none, so the PNG has no
+        // transparent areas behind the views drawn next.
+        Drawable bgDrawable = cardLayout.getBackground();
+        if (bgDrawable != null)
+            bgDrawable.draw(c);
+        else
+            c.drawColor(Color.WHITE);
+        cardLayout.draw(c);
+        return b;
+    }
+
+    /**
      * Works like shareCard but keeps every card and shows no progress dialog; failures are only
      * printed.
      */
@@ -176,14 +183,7 @@
                 public void run() {
                     try {
 
-                        Bitmap b = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(b);
-                        Drawable bgDrawable = cardLayout.getBackground();
-                        if (bgDrawable != null)
-                            bgDrawable.draw(c);
-                        else
-                            c.drawColor(Color.WHITE);
-                        cardLayout.draw(c);
+                        Bitmap b = renderCard();
 
 
                         File mFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
